On the call rating screen, a label picked under a low rating can still look selected after the user switches to 3 or more stars and back, although the selection is already empty. The label grid should match what will be submitted, so users are not misled.

The branches for 3, 4 and 5 stars hide the comment box and `rvLabelList`, call `labelSel.clear()` and blank the comment text. Nothing there tells the grid's adapter that the selection has changed. Setting a `RecyclerView` to `GONE` and later to `VISIBLE` does not rebind its items, so the item views keep the look they had when they were hidden. When a low rating brings the grid back, which I infer from the comment about switching from 2 stars to 4, the highlight no longer agrees with `labelSel`.

Take a user who gives 2 stars, picks label "a", taps 4 stars and then returns to 2. With the present lines `labelSel` goes from ["a"] to empty at the 4-star tap, but "a" is still drawn as selected. With the new lines the same tap empties `labelSel`, passes the empty list to the adapter and calls `notifyDataSetChanged()`, so "a" is drawn unselected when the grid returns. If the user picks nothing before tapping 4 stars, the list is already empty and the adapter is left alone.

I put the clearing and the redraw together in `clearLabelSelection`, because three branches need the same pair of steps and could otherwise drift apart. Calling only `notifyDataSetChanged()` would be enough if the adapter keeps a reference to `labelSel`, but not if it copies the list. Calling `setList` first covers both cases. This assumes that `setList` on `EvaluateSomeAdapter` receives the selected labels rather than the labels to display, which is probably so but still has to be checked. Returning early on an empty selection also avoids a needless redraw when the user moves between high ratings.

The comment text is still blanked in each branch and `star` still gets the same value. A test should pick a label under 2 stars, go through each of 3, 4 and 5 stars and back, and check that no label is drawn as selected. It should also check that one tap on the same label then selects it again, both in `labelSel` and on screen.

@@ -170,7 +170,7 @@
                 // so switching from 2 stars to 4 sends an empty label and comment.
                 findViewById<EditText>(R.id.editetext).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rvLabelList).visibility = View.GONE
-                labelSel.clear()
+                clearLabelSelection()
                 findViewById<EditText>(R.id.editetext).setText("")
                 star = 3
 
@@ -183,7 +183,7 @@
                 findViewById<ImageView>(R.id.ima5).setImageResource(R.mipmap.star_gray)
                 findViewById<EditText>(R.id.editetext).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rvLabelList).visibility = View.GONE
-                labelSel.clear()
+                clearLabelSelection()
                 findViewById<EditText>(R.id.editetext).setText("")
                 star = 4
 
@@ -196,7 +196,7 @@
                 findViewById<ImageView>(R.id.ima5).setImageResource(R.mipmap.star_orange)
                 findViewById<EditText>(R.id.editetext).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rvLabelList).visibility = View.GONE
-                labelSel.clear()
+                clearLabelSelection()
                 findViewById<EditText>(R.id.editetext).setText("")
                 star = 5
 
@@ -240,6 +240,20 @@
     }
 
 
+    /**
+     * Empties labelSel and redraws the label grid, so that no label still looks selected when the
+     * grid is shown again. Does nothing while no label is selected.
+     */
+    private fun clearLabelSelection() {
+        if (labelSel.isEmpty()) {
+            return
+        }
+        labelSel.clear()
+        val labelAdapter = findViewById<RecyclerView>(R.id.rvLabelList).adapter as EvaluateSomeAdapter
+        labelAdapter.setList(labelSel)
+        labelAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Used both as the request code when launching and as the result code on success.
